The shop category list always shows every category it was given. There is no way to narrow it down, so a screen with many categories forces the customer to scroll to find one, and a host screen cannot hook a search box to the list. The list should be able to show only categories whose name contains typed text, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. A tap on a filtered row must still open the category the customer tapped. Data the screen adds to its list later must keep appearing as it does now.

Today the adapter binds straight from the list it was handed. onBindViewHolder reads `data.get(position)` and getItemCount returns `data.size()`, so every category in `data` is always shown, in its stored order. Nothing lets a host screen narrow the list. The request is a name search: the host passes some text, and only categories whose name contains it stay visible.

The first thing I have to respect is how callers hand over their data. One screen builds the adapter with `new category_shopAdapter(data_category, view.getContext())` and another with the three-argument form that passes `id` as mid. In both cases the adapter is probably created before the categories arrive from the network. The caller then fills `data_category` and refreshes. That only works because the adapter keeps a reference to the caller's own list.

The obvious filtering design copies the items into a second, filtered list when the query changes. That would break those callers: items they add to `data_category` after the copy would never show up. For the same reason I don't want to snapshot the list in the constructors.

So I keep `data` as the single source of truth and derive what is visible from it on demand. I add a `query` field, empty by default, and a private helper, visibleItems. When the query is empty, visibleItems returns `data` itself, so an adapter that is never filtered behaves exactly as it does now, including seeing later additions. When the query is not empty, it walks `data` and collects the matching items into a fresh list, in their original order.

onBindViewHolder and getItemCount both go through this helper. Rebuilding the list on each call costs a linear pass over the categories per bind. Category lists are short, so that is cheaper to reason about than keeping a cache that must be invalidated whenever the caller changes its list behind the adapter's back.

Matching is a case-insensitive "contains" on the name. Both sides are lowered with `Locale.getDefault()`, which needs a `java.util.Locale` import. Prefix matching would be stricter than a customer expects when typing a word from the middle of a name such as "Frozen Food".

The public entry point takes the raw text from the host and stores it trimmed, so stray spaces from a search box don't hide everything. A null text becomes the empty query, so a host can clear the filter either way. It then calls notifyDataSetChanged. Since the set of visible positions can change arbitrarily, finer-grained notifications would need a diff that this adapter has no machinery for.

Categories whose name is null cannot match a non-empty query, so they are skipped rather than risking a NullPointerException on toLowerCase. With an empty query they are still shown exactly as today. getName probably returns a String, since its result already goes into `putExtra("category", ...)`.

The click handler needs no change in logic. The `category` it uses is captured at bind time, and after this change that is the item taken from the visible list at that position. A tap on the second row of a filtered list therefore sends that row's name under "category", not the name of the second item in the unfiltered data. The mid handling stays as it is: both constructors keep their meaning, and the "mid" extra is still always present.

Here is an example. Say `data` holds "Fruits", "Frozen Food" and "Bakery" in that order. Today getItemCount returns 3, and position 1 binds "Frozen Food". With a query of "fr", the lowered needle "fr" matches "fruits" and "frozen food" but not "bakery". getItemCount returns 2, position 0 binds "Fruits", position 1 binds "Frozen Food", and tapping that row puts "Frozen Food" under "category". With a text of "  BAK ", the stored query is "BAK", the needle is "bak", and only "Bakery" is visible at position 0. Passing "" or null afterwards brings all three back, and getItemCount is 3 again.

Beyond the code itself, the file header comment describes the adapter as simply showing the categories. I extend it to mention that the list can be narrowed by name and that taps follow the visible rows, so the description stays accurate. Neither constructor changes signature, and no existing call needs to change: an adapter that is never filtered reads `data` directly, exactly as before.

A test should pin down several things. An unfiltered adapter reports the size of the caller's list and still reflects items appended to that list after construction. A query keeps only case-insensitive substring matches, in original order. Surrounding spaces in the query are ignored. A null-named category is hidden by any non-empty query but shown without one. Clearing with "" or null restores the full count. And the intent built from a tap on a filtered position carries the name of the visible item at that position.

@@ -4,6 +4,9 @@
  * The two constructors differ only in whether mid is supplied; without it, mid stays the empty
  * string. Because the extra is always added, the opened activity always finds a "mid" entry, empty
  * when none was given.
+ * The shown rows can be narrowed to categories whose name contains a search text, ignoring case
+ * and surrounding spaces; an empty or null text shows every category again. Positions, and so the
+ * category sent on a tap, always refer to the rows currently shown.
  */
 package exe.androidwave.khan_customer.Adapter;
 
@@ -29,6 +32,7 @@
 import exe.androidwave.khan_customer.model.item_shop_ott_category;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class category_shopAdapter  extends RecyclerView.Adapter<category_shopAdapter.viewholder>{
     LayoutInflater layoutInflater;
@@ -38,6 +42,10 @@
      * Empty by default; the two-argument constructor leaves it at this value.
      */
     String mid="";
+    /**
+     * Trimmed search text; empty means every category in data is shown.
+     */
+    String query="";
     public  category_shopAdapter(ArrayList<item_shop_ott_category> data,Context context){
         this.data=data;
         this.context=context;
@@ -56,6 +64,39 @@
         this.mid=mid;
 
     }
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void filter(String text){
+        if (text==null){
+            query="";
+        }else {
+            query=text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the categories currently shown. With no query this is the list given to the
+     * constructor itself, so items the caller adds to it later still appear after a refresh.
+     * With a query, it is rebuilt from that list on each call, keeping the original order.
+     */
+    private ArrayList<item_shop_ott_category> visibleItems(){
+        if (query.equals("")){
+            return data;
+        }
+        ArrayList<item_shop_ott_category> visible=new ArrayList<item_shop_ott_category>();
+        String needle=query.toLowerCase(Locale.getDefault());
+        for (item_shop_ott_category item:data){
+            String name=item.getName();
+            if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(needle)){
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public category_shopAdapter.viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View  view=layoutInflater.inflate(R.layout.item_category_ott,parent,false);
@@ -64,7 +105,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull category_shopAdapter.viewholder holder, int position) {
-        final   item_shop_ott_category category=data.get(position);
+        // Positions index the rows currently shown, which may be a filtered subset of data.
+        final   item_shop_ott_category category=visibleItems().get(position);
         holder.name.setText(category.getName());
         // FIT_XY is set before loading, so the circular crop is stretched to the view's bounds.
         holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -104,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleItems().size();
     }
 
     class  viewholder extends RecyclerView.ViewHolder{
